The message sheet shows its text at the one size the layout gives it, and a screenshot shared from the sheet carries that same size. A short greeting can look lost beside its image, while a long message cannot be made more compact. Let the user pinch the message text to make it larger or smaller, within sensible limits, and double-tap it to return to the normal size. The chosen size should appear in the shared screenshot and survive recreation of the sheet. Sharing as text should work as before.

Today the sheet assigns messageContent to binding.shareTextView and does nothing else with that view. The text size is therefore whatever the layout gives it. shareScreenshot captures binding.shareComponent at the moment of the click, so the shared picture carries the same size. The user has no influence on how the message looks in the picture, although the picture is one of the two things this sheet exists to produce.

Because the screenshot is taken from the live view, I do not need a second rendering path. If the text view on screen has the size the user wants, the capture has it too. That decides the approach: I change the size of shareTextView itself and leave the call to getScreenShotFromView as it is. Scaling the finished bitmap instead would enlarge the image along with the text and blur both.

I keep the user's choice as a factor, textScale, and not as an absolute pixel size. The layout's own size is read from the freshly inflated view into baseTextSizePx before any scale is applied, and every new size is that base times the factor. If the sheet is recreated after the system font size has changed, the base probably comes out different, and the factor still means the same thing. A saved pixel value would pin the text to the old setting.

Pinching maps naturally to ScaleGestureDetector, whose scaleFactor is the change since the last handled event. onScale multiplies textScale by it, and applyTextScale clamps the result to the range from 0.75 to 2. Since onScale returns true every time, the detector starts from the current finger distance again even when the clamp is active. If the user pinches past the limit and then reverses, the text reacts at once instead of having to work off the overshoot.

Take a layout size of 48 pixels. At present the text is drawn at 48 pixels whatever the user does, and the screenshot shows 48. With the new lines, a spread that adds up to a factor of 1.25 gives 60 pixels on screen, and the next screenshot captures the text at 60. A spread that would come to 3 stops at the upper limit of 2, which is 96 pixels. A hard pinch inwards stops at 0.75, which is 36 pixels.

There has to be a way back, because hitting exactly the normal size by pinching is mostly luck. A double tap resets the factor to DEFAULT_TEXT_SCALE. It needs some care, because ScaleGestureDetector has its own double-tap-and-drag gesture, quick scale, which is on by default for apps with a modern target SDK. Left on, the second tap of a reset could also begin a scale, so I set isQuickScaleEnabled to false.

The touch listener has to return true. A plain TextView that is not clickable does not consume the initial down event, and a view that declines it receives nothing more of that gesture, so neither detector would ever see a second finger. Returning true normally also suppresses the view's own touch handling. I therefore call view.onTouchEvent myself, so that links or text selection keep working if the layout enables them.

The sheet can be dragged, and the text may also sit inside a scrolling container. With one finger I want both to behave as they do now, and they should, because a parent can still intercept a move after a child has consumed the down event. With two fingers a parent would probably take the gesture as a drag and cut the pinch off. So on ACTION_POINTER_DOWN I ask the parent not to intercept. That request lasts until the next gesture begins, which means that a finger left on the text after a pinch does not suddenly drag the sheet.

The factor also has to outlive the view. onSaveInstanceState already stores the content and the image URL, and onCreate reads them back, so the scale joins them under its own key. The two existing keys and their values stay untouched. A Bundle that was saved without the new key yields DEFAULT_TEXT_SCALE from getFloat, so such a sheet simply opens at the layout's size. For a factor of 1.25, the recreated sheet reads 1.25 and draws the 48 pixel text at 60 again.

The order in onViewCreated matters only a little. setUpTextResizing runs right after the text is set, and by then onCreate has restored textScale. It reads the base size first and applies the factor second. In the reverse order, the base would already contain the scale, and the next gesture would apply it twice.

I considered buttons for larger and smaller text. They would need views in the layout and labels in the string resources, and they would have to stay out of shareComponent so as not to end up in the picture. A gesture on the text itself needs none of this. The price is that it is less discoverable and hard to use for someone who cannot pinch. Buttons could be added later on top of applyTextScale, since it is the single place where the size is set.

Some things depend on the layout and still have to be checked. If shareTextView uses auto-sizing, explicit text sizes have no effect, and that attribute would have to go. At a factor of 2 a long message takes much more height. If shareComponent does not grow with its text, or does not scroll, the bottom of the message could be cut off in the picture. The upper limit is deliberately modest for that reason, and as a constant it is easy to lower.

Other classes call shareMessageText, shareScreenshot and onShareClicked on the sheet, and one of them takes the sheet in its constructor. None of those signatures change. Resizing only affects how the text view draws and never alters the string, so sharing as text sends the same content at any size. A screenshot is the same as before as long as the user has not resized anything, because a factor of 1 reproduces the layout's size.

A test should pin down the clamp at both ends, the reset after a double tap, and the round trip through the saved state. An instrumented test can pinch shareTextView, recreate the sheet and compare textSize with the value from before. It should also recreate the sheet from a state without the scale key and expect the layout's size. One more case is worth having: two recreations in a row at 1.25 must still give 60 pixels from a base of 48, and not 75, which would show that the base had been read after scaling.

@@ -5,12 +5,19 @@
  * reads them back, so a recreated sheet shows the saved values rather than the constructor
  * default. onViewCreated binds the views, then expands the sheet to the full screen height. The
  * share button opens a dialog whose callbacks lead to shareMessageText or shareScreenshot.
+ * Pinching the message text resizes it and a double tap restores the layout's size; the chosen
+ * size is saved along with the content and also shows in the shared screenshot.
  */
 package com.lorlemex.norlavik.namazmodule.view.message
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,20 +45,30 @@
     private var messageContent = message.content
     private var messageImageUrl = message.imageUrl
 
+    /**
+     * The message text is drawn at baseTextSizePx * textScale. The base is the size the layout
+     * gives shareTextView, in pixels; the scale is what the user picked by pinching.
+     */
+    private var textScale = DEFAULT_TEXT_SCALE
+    private var baseTextSizePx = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only non-null saved strings replace the fields; on first creation savedInstanceState is
         // null and the constructor values stay.
         savedInstanceState?.getString(KEY_MESSAGE_CONTENT)?.let { messageContent = it }
         savedInstanceState?.getString(KEY_MESSAGE_IMAGE_URL)?.let { messageImageUrl = it }
+        // A state saved without a text scale keeps the layout's own text size.
+        savedInstanceState?.let { textScale = it.getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The keys must match the ones read in onCreate, or restored sheets fall back to the
-        // constructor values.
+        // constructor values and the layout's text size.
         outState.putString(KEY_MESSAGE_CONTENT, messageContent)
         outState.putString(KEY_MESSAGE_IMAGE_URL, messageImageUrl)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
     }
 
     @Suppress("DEPRECATION")
@@ -75,6 +92,7 @@
         binding.closeImage.setOnClickListener { dismiss() }
         binding.haditImage.downloadFromUrl(messageImageUrl, binding.shimmerViewContainer)
         binding.shareTextView.text = messageContent
+        setUpTextResizing()
         binding.shareButton.setOnClickListener { onShareClicked() }
 
         // The safe cast yields null if the view is missing or is not a FrameLayout, and then the
@@ -94,6 +112,54 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTextResizing() {
+        val textView = binding.shareTextView
+        // The base must be read before the scale is applied, or the scale would count twice.
+        baseTextSizePx = textView.textSize
+        applyTextScale(textScale)
+
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyTextScale(textScale * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale starts with a double tap, which is the reset gesture here.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyTextScale(DEFAULT_TEXT_SCALE)
+                    return true
+                }
+            }
+        )
+
+        textView.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keeps the sheet from taking a pinch for a drag; the next gesture clears this.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Returning true skips the view's own handling, so it is called here. Without true
+            // the view would get no events after the first finger goes down.
+            view.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        binding.shareTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * textScale)
+    }
+
     fun shareMessageText() {
         shareTextWithSubject(
             requireContext(),
@@ -104,7 +170,7 @@
 
     fun shareScreenshot() {
         // The bitmap is captured from shareComponent at click time, so it holds whatever image and
-        // text are shown then.
+        // text are shown then, with the text at the size the user has picked.
         shareImage(
             getScreenShotFromView(
                 binding.shareComponent
@@ -127,5 +193,11 @@
     private companion object {
         const val KEY_MESSAGE_CONTENT = "message_content"
         const val KEY_MESSAGE_IMAGE_URL = "message_image_url"
+        const val KEY_TEXT_SCALE = "text_scale"
+
+        // Factors on the layout's text size; 1 leaves it unchanged.
+        const val DEFAULT_TEXT_SCALE = 1f
+        const val MIN_TEXT_SCALE = 0.75f
+        const val MAX_TEXT_SCALE = 2f
     }
 }
